The scanner screen can only do one thing with a successful scan: open ResultActivity. A screen that just needs a barcode, for example to fill in a field, cannot use it and get the text back. Let a caller opt in when launching SocketScannerActivity by setting the boolean extra named by SocketScannerActivity.EXTRA_RETURN_RESULT. The first successful scan should then come back as an OK activity result, with the text under the existing "result" key, and the scanner should close. A cancelled scan should leave it open. Launches without the extra must behave as they do today.

When a DataEvent arrives with a result of 0, onScan logs the scanned text and immediately starts ResultActivity with the text under "result". Nothing in that branch looks at how the screen was launched, so the destination of a scan is fixed. A caller that wants the text itself has no way to ask for it: the handler sets no activity result and does not close the screen. The scanning part is reusable, but its last step is not.

Android already has the right mechanism for this, an activity result, so I want the scanner to take part in it when asked. The request belongs in the launching intent, as a boolean extra that defaults to false. SocketCamActivity starts this screen with a bare intent, and with that default it keeps getting the ResultActivity launch. I considered checking getCallingActivity() and returning a result whenever somebody started the screen for one, but that would tie a visible difference in behaviour to the launch method alone. An explicit extra states the intention and is easier to test.

The name of the extra has to be public, since callers must set it. The key that carries the text deserves a public constant too, because it now serves two destinations. Its value must stay "result": ResultActivity reads the text by that key, as the comment in onScan says, and using the same key in the returned intent gives callers only one name to learn. I also want the text read into a local once, so the log line, the returned intent and the ResultActivity intent all use the same string.

The flag is best read in initialize, ahead of the EventBus registration. The comment there notes that registering activates the subscriber methods and that sticky ones receive their last event at once. onScan is not sticky, so the order is not strictly critical for it, but reading the option first means no handler can ever run while it still holds its default. Because it comes from getIntent(), a recreated activity reads the same value again and needs no saved state.

Take a scan whose result is 0 and whose text is "ABC123". Under the present lines it always leads to ResultActivity with "result" set to "ABC123", whatever extras the scanner was started with. Under the new ones, a launch without the extra gives exactly that, while a launch with the extra set to true gives RESULT_OK with an intent holding "result" as "ABC123", the scanner finishes, and ResultActivity is not started. For an event with a result of 1, both modes only log "Scan Cancelled" and the screen stays where it is, so the user can try again.

One edge case is specific to returning a result. Calling finish() does not unsubscribe the activity on the spot, so another scan may still reach the handler while it is closing. The caller should get the first scan, so in this mode I ignore anything that arrives once isFinishing() is true. I leave the ordinary mode without such a check, because adding one there would alter what existing launches do. If the user backs out without scanning, the platform's default of RESULT_CANCELED already says the right thing, and I need no code for it.

The file's opening comment and the one at the top of onScan both say that a scan ends in ResultActivity, which would be only half true, so both need to mention the second outcome. One thing still has to be checked on a device: that closing the scanner straight from the scan handler also takes the camera view away cleanly. The teardown that runs when the activity is destroyed probably covers it.

Tests should pin down four things. A launch without the extra still starts ResultActivity with the text under "result". A launch with it set finishes with RESULT_OK and the same key, and starts nothing. A non-zero result in that mode neither finishes the screen nor sets a result. Two successful events in quick succession hand back the text of the first.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts a barcode-capture camera extension on a button tap and turns scanned text
- * into a ResultActivity launch. onCreate finds the button, registers the activity on the EventBus,
+ * into a ResultActivity launch, or hands it back to the caller when the launching intent sets
+ * EXTRA_RETURN_RESULT. onCreate finds the button, registers the activity on the EventBus,
  * wires the tap handler and builds the Capture service. Each tap stops any earlier
  * CaptureExtension, then builds a new CaptureClient and an extension bound to that client's
  * handle, and starts it. Main-thread EventBus handlers receive service connection state, device
@@ -47,6 +48,24 @@
     private static final String TAG = "SocketScannerActivityTest";
 
     /**
+     * Boolean intent extra, false when absent. When true, the first successful scan is handed back
+     * as an activity result with RESULT_OK and this screen closes, instead of opening
+     * ResultActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Extra that carries the scanned text, both in the intent for ResultActivity and in the result
+     * intent handed back to the caller.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Value of EXTRA_RETURN_RESULT in the launching intent, read in initialize.
+     */
+    private boolean mReturnResult;
+
+    /**
      * Null until the first tap, replaced on each tap, and set back to null in onDestroy after it
      * is stopped.
      */
@@ -82,6 +101,9 @@
     }
 
     void initialize() {
+
+        // Read before registering on the bus, so no handler can run while the flag is still unset.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // Registration activates the @Subscribe methods below, and the sticky ones receive the
         // last posted event of their type at once; it must be matched by the unregister in
@@ -288,16 +310,27 @@
     public void onScan(DataEvent event) {
 
         // Not sticky, so scans posted before subscribing are not replayed. A result of 0 logs the
-        // scanned text and shows it on ResultActivity, and any other result is logged as cancelled.
+        // scanned text and shows it on ResultActivity, or returns it to the caller when
+        // mReturnResult is set. Any other result is logged as cancelled and the screen stays open.
         Log.d(TAG, "onScan: ");
 
         Log.d(TAG, "onScan : event = [" + event + "]");
         if (0 == event.getData().result) {
 
-            Log.d(TAG, "onScan: event: data: " + event.getData().getString());
-            // The scanned text is passed under the extra key "result", which ResultActivity must
-            // read by that same key.
-            startActivity(new Intent(this, ResultActivity.class).putExtra("result", event.getData().getString()));
+            String scannedText = event.getData().getString();
+            Log.d(TAG, "onScan: event: data: " + scannedText);
+            if (mReturnResult) {
+                // Another scan may still arrive while the screen is closing; the caller gets the
+                // first one.
+                if (!isFinishing()) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, scannedText));
+                    finish();
+                }
+            } else {
+                // The scanned text is passed under the extra key "result", which ResultActivity
+                // must read by that same key.
+                startActivity(new Intent(this, ResultActivity.class).putExtra(EXTRA_RESULT, scannedText));
+            }
         } else {
             Log.d(TAG, "Scan Cancelled");
 
